When a test that uses these helpers fails, the cause is often lost. `withSite` stops tidying up at the first clean-up step that throws: frames can then stay paused for every later test, and the error from the test itself is replaced by the clean-up error. Every clean-up step should run, and the test's own failure should be the one reported, with clean-up failures attached to it. `tap` ends in a bare null pointer or missing-key exception. It should fail as an assertion that says what the activity shows, or that the matched node takes no click.

`withSite` runs `block(server)` in a `try` and does all its tidying in one `finally`. The steps there are plain consecutive statements: clear the selected site, restore the socket factory, unregister the lifecycle callbacks, empty each activity's content view, idle the main looper for 100 ms and finally call `ShadowChoreographer.setPaused(false)`. If any of them throws, everything after it is skipped. The last step is the one that matters most to other tests, because its own comment says the setting is process-wide.

The looper step is also a likely one to throw. `idleFor` runs whatever is still queued on the main looper, so an exception in a pending recomposition or callback can surface right there. Suppose the block fails with an `AssertionError` and `idleFor` then throws an `IllegalStateException`. Under the present code the exception from the `finally` replaces the `AssertionError`, so the report shows only the `IllegalStateException`, and the Choreographer stays paused. Later tests that need frames would then probably fail for a reason that has nothing to do with them.

I want two guarantees: every step is attempted, and the first failure in time is the one that is thrown. Nested `try`/`finally` blocks would give the first guarantee but not the second, because each inner exception would still replace the earlier one, and six levels of nesting would be hard to read. So I catch the block's failure with `runCatching`, then hand it to a small private `cleanUp` function together with the steps as lambdas. It runs them in the same order as today, keeps the first throwable it meets and attaches later ones with `addSuppressed`. In the example above, the `AssertionError` comes out with the `IllegalStateException` suppressed in it, and frames are unpaused.

Some details of `cleanUp` need care. `addSuppressed` rejects an exception that is asked to suppress itself, so a step that rethrows the very object already held must be ignored, hence the identity check. If the block passes and only a step fails, that step's exception must still be thrown, otherwise a broken clean-up would go unnoticed. The original throwable is rethrown unwrapped, so a test that expects a certain exception type from the block, or an assumption failure that marks a test as skipped, still behaves as before. `withSite` is an expression-bodied function whose type is inferred, so the lambda must still end in a `Unit` value. A call to `cleanUp` does that, whereas ending in something like `?.let { throw it }` would change the inferred type and could break tests declared as `fun x() = withSite { ... }`.

`tap` has the other half of the problem. It ignores the result of `idleUntil` and then evaluates `find()!!`, so a node that never appears gives a `NullPointerException` with no hint of what was on screen. If a node matches but has no click action, `config[SemanticsActions.OnClick]` throws an `IllegalStateException` about an absent key, which does not say which node was meant.

Take an activity called `SampleActivity` that shows the texts Cancel and Retry, and a matcher that looks for Save. Today, that ends in the bare null pointer exception once `idleUntil` gives up. With the change, it is an `AssertionError` reading "No node to tap in SampleActivity, which shows [Cancel, Retry]". The list comes from the `Text` and `ContentDescription` semantics of all nodes, read again at the moment of failure. An activity without any Compose content gives an empty list, which is a useful clue in itself.

The missing click deserves its own message because `tap` searches the unmerged semantics tree. There, the text of a button is typically a child node and the click action belongs to its parent, so matching on the text alone is an easy mistake. I considered climbing to the nearest clickable parent instead, but that would change which matchers are accepted, and this work is only about how failures are reported. The message therefore names the node's labels and says that a parent may be the one to match. A null `action` ends in the same message.

A successful tap still invokes the same action on the first matching node. The type thrown on failure does change, from `NullPointerException` or `IllegalStateException` to `AssertionError`, which suits a test helper. If I pin this down with tests, the cases worth having are a block and a step that both fail, a step that fails alone, frames being unpaused afterwards in both, and the two messages of `tap`.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import java.security.KeyStore
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
@@ -31,6 +33,7 @@
  * Frames follow the looper's clock, so a spinner that never stops (no page loads in a test WebView) can't keep idling busy.
  * HttpsURLConnection (the media players' HTTP source) trusts the stand-in too: its default context was made at the
  * app's start, before the stand-in's certificate was in the trust store setting.
+ * A failure of [block] is the one thrown, whatever fails in the clean-up after it; no clean-up step is left out.
  */
 fun withSite(block: (BackendServer) -> Unit) = BackendServer().start().pointAppHere().use { server ->
     releaseFrameReleaseThread()
@@ -40,18 +43,31 @@
     val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
     HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
-    try {
-        block(server)
-    } finally {
-        SiteUtilities.clearSelectedSite()
-        HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
+    val failure = runCatching { block(server) }.exceptionOrNull()
+    cleanUp(
+        failure,
+        { SiteUtilities.clearSelectedSite() },
+        { HttpsURLConnection.setDefaultSSLSocketFactory(sockets) },
         // Compose's main dispatcher outlives the test, and a frame it still waits for when the test ends is dropped, so
         // no later screen would recompose: the screens leave their windows (no more frames asked) and the last frame runs.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(started)
-        started.activities.forEach { it.findViewById<ViewGroup>(android.R.id.content).removeAllViews() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowChoreographer.setPaused(false) // process-wide: later tests draw their frames again
+        { RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(started) },
+        { started.activities.forEach { it.findViewById<ViewGroup>(android.R.id.content).removeAllViews() } },
+        { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+        { ShadowChoreographer.setPaused(false) } // process-wide: later tests draw their frames again
+    )
+}
+
+/** Runs all [steps], then throws [failure] (the test's own) or else the first step's, with the later ones suppressed in it. */
+private fun cleanUp(failure: Throwable?, vararg steps: () -> Unit) {
+    var first = failure
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
     }
+    if (first != null) throw first
 }
 
 private class Started : Application.ActivityLifecycleCallbacks {
@@ -82,7 +98,10 @@
     return done()
 }
 
-/** Taps the first node of the activity's Compose content that [matches] (once it shows), as a user's click does. */
+/**
+ * Taps the first node of the activity's Compose content that [matches] (once it shows), as a user's click does.
+ * Fails with the labels on the screen if no such node comes, and with the node's own if it takes no click.
+ */
 fun Activity.tap(matches: (SemanticsNode) -> Boolean) {
     fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -90,9 +109,17 @@
         else -> emptyList()
     }
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-    fun find() = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(matches)
+    fun shown() = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun find() = shown().firstOrNull(matches)
+    fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     idleUntil { find() != null }
-    find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = find()
+        ?: throw AssertionError("No node to tap in ${javaClass.simpleName}, which shows ${shown().flatMap { labels(it) }}")
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("The node to tap, labelled ${labels(node)}, takes no click; a parent of it may be the one to match")
+    click.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the screen shows what the tap changed
 }
 
